The status part of an incoming BP request row is unreliable to read. A pending request shows the same look icon and the same full-strength project card as an approved one, though neither area reacts to taps. A row whose type is not one of the five known codes keeps the status of whatever request it displayed before. Displaying a row can also overwrite the item's remaining days.

Areas that cannot be opened should look faded. An unrecognised type should show a blank status, no look control, and nothing to open. Displaying must leave the item untouched. Existing labels and tap rules for known types stay.

The status block in `bind` does two jobs at once. It decides what the numeric `type` and `bpReadStatus` mean, and it pushes that meaning into `tv_validity`, `tv_look`, `iv_look`, `ll_bp_look` and `ll_project`. Each of the five branches repeats the same handful of setter calls with slightly different arguments, so the actual rules are hard to see among the view calls.

The first consequence is visible to a user. For type 1 the row says "申请中", hides `tv_look`, shows `iv_look`, and disables both the BP area and the project card. For type 2 it says "已通过" with exactly the same look views, but enables both areas. Apart from the label, nothing in this code distinguishes a card that opens from one that is dead to taps. A drawable might react to the disabled state, but that has to be checked in the layout, and text would probably not change on its own.

The second consequence comes from the missing final branch. A `type` outside 1 to 5 matches nothing, so none of the five views is touched. On a recycled row, that means the previous request's status remains. Suppose a row last showed a type 3 request and is then bound to an item with type 6: at present it still reads "被拒绝", with `tv_look` visible and both areas disabled. Had the previous item been type 2, the same type 6 request would read "已通过" and be open. The result depends on scroll order, not on the item.

The third is a side effect. In the type 4 branch, when `bpReadStatus` is not 1, a negative `expiredDay` is clamped by assigning 0 back into the bean. That bean is also handed to the click listener as the view tag, so whatever reads it later sees a number that the display code invented. Only the text needs the clamp.

All three point to the same cure: decide the status first, as a small value computed from the bean, and then apply it in one place. I want that value to carry the label, whether the areas can be opened, and which of the two look views is shown. Once it exists, an unrecognised code must produce a value like any other, because the method has to return something. Staleness then stops being something each branch has to remember.

The cheaper alternative is to append an else branch to the existing chain and add alpha calls to every branch. It would work, but it means three more setter calls in each of the existing branches, including both arms of type 5, and the next attribute would cost the same again. An enum keyed by `type` is also tempting, but it fits badly: types 4 and 5 split on `bpReadStatus`, and one label contains a day count. A plain immutable `RequestStatus` class with a static `of` handles both without contortions.

I keep two look flags rather than one. For the five known codes exactly one of `tv_look` and `iv_look` is visible, so a single boolean would cover them. For an unrecognised code neither is right: the icon suggests something to open, and the text appears today only for rejected and expired requests. So that case yields an empty label, both look views gone and both areas disabled. If the server does introduce a new openable type, it stays closed here until this class learns about it, which I prefer to borrowing a neighbour's status.

For the faded look I use alpha on `tv_bp_name`, `iv_look` and `ll_project`. Fading the whole of `ll_bp_look` would be shorter, but `tv_look` may sit inside it, and `tv_look` has its own click listener and is never disabled here. On rejected and expired rows it is the control that remains usable, so it should keep full strength. Alpha on `ll_project` covers the logo, name and chips together, so `bindProjectInfo` needs no knowledge of status. Half strength is a design choice, kept in one constant so it is easy to tune.

The same recycling hazard applies to alpha, so it must be written on every bind, 1.0 for openable rows as well as 0.5 for locked ones. If the layout gives one of these views an alpha of its own, this would override it; that is unlikely but worth a glance. When the item has no project card, `ll_project` is already gone, and setting its enabled flag and alpha does no harm.

With the status separated, `bind` reads better as a short list of steps: sender, request, status, actions. I move the statements for the sender and the request into their own methods as they stand. The ignore icon's tag and listener join the other clickable views, since that step is where the shared listener is handed out; the existing comment speaks of four views, and with the icon beside them it becomes five. The early return for a null bean stays in front of everything.

Two values show the difference. For `type` 4, `bpReadStatus` 0 and `expiredDay` -3, the present code stores 0 in the bean and shows "有效期：0天", with both areas enabled. The new code shows the same label and enables the same areas at full alpha, but the bean still holds -3, because `Math.max` works on the argument only. With `expiredDay` 5 both give "有效期：5天". For `type` 1, the label, look icon and disabled areas are as before, and the BP name, icon and project card are now drawn at half alpha.

The remaining known codes must come through with the same labels and tap rules. Type 2 is "已通过" and open. Type 3 is "被拒绝" and closed, with `tv_look` visible. Type 4 with `bpReadStatus` 1 is "已通过申请" and open. Type 5 is "已通过申请" and open when `bpReadStatus` is 1, otherwise "已过期" and closed with `tv_look` visible. I keep the equality comparisons rather than a switch, so the code makes no new demand on how the bean declares `type`.

Outside this class little should be affected. The adapter builds the holder with a context, a parent and a listener, and the generated binding takes the holder as its target; neither the constructor nor the bound field names change. The one thing to check elsewhere is whether the click listener or the adapter relies on a negative `expiredDay` having become 0 after display. I doubt it, since that would depend on the row having been bound first.

Tests can now pin the decision without inflating a row, so I leave `RequestStatus` package-visible. They should cover each known code, both `bpReadStatus` outcomes for 4 and 5, the negative day count together with the bean's unchanged value, and codes such as 0 and 6 giving the blank closed result. One holder-level test is still worthwhile: bind a type 3 item and then a type 6 item to the same holder, and then a type 2 item, checking that label, look views, enabled flags and alpha follow the current item each time.

@@ -1,8 +1,9 @@
 /*
  * Binds one incoming BP request row to its views. `bind` fills in the sender, the optional
- * position and remark, and the project card through `bindProjectInfo`. It then turns the numeric
- * `type` and `bpReadStatus` into a status label, chooses which of `tv_look` and `iv_look` is
- * shown, and sets whether the BP and project areas are enabled. Finally every clickable view gets
+ * position and remark, and the project card through `bindProjectInfo`. `RequestStatus` then turns
+ * the numeric `type` and `bpReadStatus` into a status label, the choice between `tv_look` and
+ * `iv_look`, and whether the BP and project areas can be opened. Areas that cannot be opened are
+ * disabled and faded. Finally every clickable view gets
  * the bean as its tag and the same shared click listener, so that listener tells actions apart by
  * the clicked view and reads the item from its tag.
  */
@@ -30,6 +31,19 @@
 import com.ixratia.investment.widget.FlowLayout;
 
 public class BpInBoxHolder extends BaseLayoutViewHolder<BpInBoxBean> {
+
+    // Values of `BpInBoxBean.type`.
+    private static final int TYPE_PENDING  = 1;
+    private static final int TYPE_APPROVED = 2;
+    private static final int TYPE_REJECTED = 3;
+    private static final int TYPE_VALID    = 4;
+    private static final int TYPE_EXPIRED  = 5;
+
+    // Value of `BpInBoxBean.bpReadStatus` for a request that has already been passed.
+    private static final int READ_STATUS_PASSED = 1;
+
+    // Opacity of the areas that cannot be opened.
+    private static final float LOCKED_ALPHA = 0.5F;
 
     @BindView(R.id.ll_bp_in_root)
     LinearLayout  ll_bp_in_root;
@@ -84,6 +98,13 @@
         if (bpInBoxBean == null) {
             return;
         }
+        bindSender(bpInBoxBean);
+        bindRequest(bpInBoxBean);
+        bindStatus(RequestStatus.of(bpInBoxBean));
+        bindActions(bpInBoxBean);
+    }
+
+    private void bindSender(BpInBoxBean bpInBoxBean) {
         // A null avatar is passed on as an empty string, and the role icon is derived from
         // `userType` by the avatar widget itself.
         ca_user.setAvatar(bpInBoxBean.avatar == null ? "" : bpInBoxBean.avatar, String.valueOf(bpInBoxBean.username),
@@ -99,6 +120,12 @@
         } else {
             tv_position.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills in what was requested: the project card, the remark and the BP name.
+     */
+    private void bindRequest(BpInBoxBean bpInBoxBean) {
         // 填充项目
         if (bpInBoxBean.messageProjectVo == null) {
             ll_project.setVisibility(View.GONE);
@@ -115,64 +142,31 @@
             tv_remark.setText(bpInBoxBean.bpRemark);
         }
         tv_bp_name.setText(bpInBoxBean.bpName);
-        // The ignore icon carries the bean so the shared listener knows which item to act on.
+    }
+
+    /**
+     * Applies one resolved status. Every view handled here is set on each call, so a recycled row
+     * keeps nothing of the item it showed before.
+     */
+    private void bindStatus(RequestStatus status) {
+        tv_validity.setText(status.label);
+        tv_look.setVisibility(status.lookTextShown ? View.VISIBLE : View.GONE);
+        iv_look.setVisibility(status.lookIconShown ? View.VISIBLE : View.GONE);
+        ll_bp_look.setEnabled(status.openable);
+        ll_project.setEnabled(status.openable);
+        // `tv_look` keeps its full strength, because it stays clickable on a locked row.
+        float alpha = status.openable ? 1.0F : LOCKED_ALPHA;
+        tv_bp_name.setAlpha(alpha);
+        iv_look.setAlpha(alpha);
+        ll_project.setAlpha(alpha);
+    }
+
+    private void bindActions(BpInBoxBean bpInBoxBean) {
+        // All five clickable views share one listener and carry the bean, so it knows which item
+        // to act on. Views disabled by `bindStatus` still get the tag and listener, but a disabled
+        // view does not deliver clicks.
         iv_ignore.setTag(bpInBoxBean);
         iv_ignore.setOnClickListener(itemClickListener);
-        // Only type codes 1 to 5 are handled. For any other value, `tv_validity`, the look views
-        // and the enabled flags keep whatever the previously bound item set.
-        if (bpInBoxBean.type == 1) {
-            tv_validity.setText("申请中");
-            tv_look.setVisibility(View.GONE);
-            iv_look.setVisibility(View.VISIBLE);
-            // Disabling both the BP area and the project card means a pending request cannot open
-            // either until it is approved.
-            ll_bp_look.setEnabled(false);
-            ll_project.setEnabled(false);
-        } else if (bpInBoxBean.type == 2) {
-            tv_validity.setText("已通过");
-            tv_look.setVisibility(View.GONE);
-            iv_look.setVisibility(View.VISIBLE);
-            ll_bp_look.setEnabled(true);
-            ll_project.setEnabled(true);
-        } else if (bpInBoxBean.type == 3) {
-            tv_validity.setText("被拒绝");
-            tv_look.setVisibility(View.VISIBLE);
-            iv_look.setVisibility(View.GONE);
-            ll_bp_look.setEnabled(false);
-            ll_project.setEnabled(false);
-        } else if (bpInBoxBean.type == 4) {
-            if (bpInBoxBean.bpReadStatus == 1) {
-                tv_validity.setText("已通过申请");
-            } else {
-                // 剩余有效天数不显示为负数
-                if (bpInBoxBean.expiredDay < 0) {
-                    // The clamp writes back into the bean, so later binds of the same object also
-                    // see 0. For example, -3 becomes 0 and shows as "有效期：0天".
-                    bpInBoxBean.expiredDay = 0;
-                }
-                tv_validity.setText(String.format("有效期：%s天", Integer.valueOf(bpInBoxBean.expiredDay)));
-            }
-            tv_look.setVisibility(View.GONE);
-            iv_look.setVisibility(View.VISIBLE);
-            ll_bp_look.setEnabled(true);
-            ll_project.setEnabled(true);
-        } else if (bpInBoxBean.type == 5) {
-            if (bpInBoxBean.bpReadStatus == 1) { // 已经通过的申请
-                tv_validity.setText("已通过申请");
-                ll_bp_look.setEnabled(true);
-                ll_project.setEnabled(true);
-                tv_look.setVisibility(View.GONE);
-                iv_look.setVisibility(View.VISIBLE);
-            } else {// 已经过期的申请
-                tv_validity.setText("已过期");
-                ll_bp_look.setEnabled(false);
-                ll_project.setEnabled(false);
-                tv_look.setVisibility(View.VISIBLE);
-                iv_look.setVisibility(View.GONE);
-            }
-        }
-        // All four clickable views share one listener. Views disabled above still get the tag and
-        // listener, but a disabled view does not deliver clicks.
         ll_bp_in_root.setTag(bpInBoxBean);
         ll_bp_in_root.setOnClickListener(itemClickListener);
         tv_look.setTag(bpInBoxBean);
@@ -247,4 +241,55 @@
         textView.setBackgroundResource(R.drawable.bg_000000_a8_r_2);
         return textView;
     }
+
+    /**
+     * What a row shows for the status of its request, worked out from the bean alone and without
+     * changing it.
+     */
+    static final class RequestStatus {
+
+        final String  label;
+        // Whether the BP area and the project card can be opened.
+        final boolean openable;
+        final boolean lookTextShown;
+        final boolean lookIconShown;
+
+        private RequestStatus(String label, boolean openable, boolean lookTextShown, boolean lookIconShown) {
+            this.label = label;
+            this.openable = openable;
+            this.lookTextShown = lookTextShown;
+            this.lookIconShown = lookIconShown;
+        }
+
+        static RequestStatus of(BpInBoxBean bpInBoxBean) {
+            boolean passed = bpInBoxBean.bpReadStatus == READ_STATUS_PASSED;
+            if (bpInBoxBean.type == TYPE_PENDING) {
+                // Nothing can be opened until the request is approved.
+                return new RequestStatus("申请中", false, false, true);
+            } else if (bpInBoxBean.type == TYPE_APPROVED) {
+                return open("已通过");
+            } else if (bpInBoxBean.type == TYPE_REJECTED) {
+                return closed("被拒绝");
+            } else if (bpInBoxBean.type == TYPE_VALID) {
+                return open(passed ? "已通过申请" : validityLabel(bpInBoxBean.expiredDay));
+            } else if (bpInBoxBean.type == TYPE_EXPIRED) {
+                return passed ? open("已通过申请") : closed("已过期");
+            }
+            // An unrecognised type claims no status and offers nothing to open.
+            return new RequestStatus("", false, false, false);
+        }
+
+        private static RequestStatus open(String label) {
+            return new RequestStatus(label, true, false, true);
+        }
+
+        private static RequestStatus closed(String label) {
+            return new RequestStatus(label, false, true, false);
+        }
+
+        private static String validityLabel(int expiredDay) {
+            // 剩余有效天数不显示为负数
+            return String.format("有效期：%s天", Integer.valueOf(Math.max(expiredDay, 0)));
+        }
+    }
 }
